The Composed test helper repeats itself. Reading a leaf's text is written separately for listing what is shown and for finding a view, so the two can drift apart. Collecting leaves builds a throwaway list at every level and tests for a case that can never occur. Tapping mixes the search for the view that takes the tap with the tap itself. Please tidy this so that each rule is stated once and every method is easy to read. The screen tests lean on these helpers, so results, order, failure message and public signatures must stay as they are.

The helper answers three questions about a view tree: what it shows, where a given text is, and which view should receive a tap. All three work, but the rules behind them are spread through the public methods. I want each rule to live in one place without any test noticing.

The clearest repetition is the text of a leaf. The listing loop checks `leaf instanceof TextView`, casts and calls `getText()`, then falls through to "icon" or "space" in a nested conditional. The search loop makes the same check and cast, but ends in null. If someone later teaches one of them about another kind of text-bearing view, the other silently keeps the old idea, and a test could list a text that it cannot find. A single `textOf`, returning null for anything that is not a `TextView`, serves both. On top of it, `nameOf` decides how a leaf reads in a list and `answersTo` decides whether a leaf matches a search, so both loops shrink to their real job.

The leaf walk has two oddities. Its condition excludes `ImageView` from the `ViewGroup` branch, but both are classes that extend `View` separately, so no object can be an instance of both. The exclusion never changes the outcome; it only makes a reader wonder which image has children. The walk also allocates a list per visited view and copies it into the parent's list at every level. The cost hardly matters for a test screen, but passing one list down says more directly what happens, and the group needs to be cast only once.

I considered having the search do its own recursive descent and stop at the first match. That would avoid collecting every leaf, but it would introduce a second traversal whose order has to agree with the first, which is the very duplication I am trying to remove. I also considered streams for the loops. The plain loops are short once the rules have names, and `leaves` would still need a recursive step, so streams would change the style without saving much. Keeping `leaves` as the one downward walk, with a private `addLeaves` behind it, is the smaller move.

Take a row holding a text view "One" and an image described as "Add". Today the walk gives the text view and then the image, and the listing is "One", "icon". With the new lines, `addLeaves` visits the children by the same ascending index, `nameOf` gets "One" from `textOf` for the first, and gets null for the second, which is an `ImageView` and so reads "icon". The list is the same. Searching for "Add" fails on the first leaf in both versions, since neither its text nor its description matches. On the image the text is null, the description matches, and the image is returned.

That null needs care. The present comparison passes both values through `String.valueOf`, so a missing text or description compares as the word "null". I keep that conversion in `answersTo`, because dropping it would alter what a search for that literal word returns, and this is meant to be a pure tidy-up. An empty group still contributes no leaves, and a lone view that is not a group is still its own single leaf. The one theoretical difference is a `TextView` subclass whose `getText()` returns null: listing it throws today and would read "space" afterwards. The platform class stores an empty string when given null, so I do not expect that to arise.

Tapping climbs from the found view to the first clickable one. I move that climb into `tapTarget`, which returns the view itself if it is clickable and otherwise asks the same of its parent. If the text sits in a plain label inside a clickable row, the label is not clickable, its parent is, and the row gets `performClick()`, exactly as the loop does now. Running past the top of the tree without meeting a clickable view still fails inside `parentOf` or on the missing parent, so a wrong tap does not pass quietly. The looper is still idled afterwards.

The new methods are all private, and the public ones keep their names, parameters and return types. Tests elsewhere call `leaves(...)` with `get` and `stream()`, so it goes on returning a fresh `ArrayList` each time.

I see no need for new cases aimed at the helper itself. Existing screen tests already compare whole `shown` lists, including one of four "icon" entries followed by "space", and tap by both text and description. What they should pin down is unchanged order, the icon and space fallbacks, finding an image by its description, and a tap on a label reaching its clickable ancestor.

@@ -28,33 +28,57 @@
     public static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         for (View leaf : leaves(view)) {
-            out.add(leaf instanceof TextView ? ((TextView) leaf).getText().toString()
-                : leaf instanceof ImageView ? "icon" : "space");
+            out.add(nameOf(leaf));
         }
         return out;
     }
 
     public static List<View> leaves(View view) {
         List<View> out = new ArrayList<>();
-        if (view instanceof ViewGroup && !(view instanceof ImageView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(leaves(((ViewGroup) view).getChildAt(i)));
+        addLeaves(view, out);
+        return out;
+    }
+
+    /** Adds the leaves under the view (or the view itself, if it holds no others) in the order shown. */
+    private static void addLeaves(View view, List<View> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLeaves(group.getChildAt(i), out);
             }
         } else {
             out.add(view);
         }
-        return out;
     }
 
     /** The view showing the text, or the image described by it. */
     public static View find(View root, String text) {
         for (View leaf : leaves(root)) {
-            CharSequence shown = leaf instanceof TextView ? ((TextView) leaf).getText() : null;
-            if (text.contentEquals(String.valueOf(shown)) || text.contentEquals(String.valueOf(leaf.getContentDescription()))) {
+            if (answersTo(leaf, text)) {
                 return leaf;
             }
         }
         throw new AssertionError("Not shown: " + text);
+    }
+
+    /** Whether the leaf shows the text or is described by it. */
+    private static boolean answersTo(View leaf, String text) {
+        return text.contentEquals(String.valueOf(textOf(leaf)))
+            || text.contentEquals(String.valueOf(leaf.getContentDescription()));
+    }
+
+    /** The leaf as it reads in a list: its text, else "icon" for an image and "space" for the rest. */
+    private static String nameOf(View leaf) {
+        CharSequence text = textOf(leaf);
+        if (text == null) {
+            return leaf instanceof ImageView ? "icon" : "space";
+        }
+        return text.toString();
+    }
+
+    /** The leaf's text, or null if it is not a text view. */
+    private static CharSequence textOf(View leaf) {
+        return leaf instanceof TextView ? ((TextView) leaf).getText() : null;
     }
 
     /** The row (or other parent) holding the view. */
@@ -62,13 +86,14 @@
         return (View) view.getParent();
     }
 
+    /** The view itself if it takes taps, else the nearest one around it that does. */
+    private static View tapTarget(View view) {
+        return view.isClickable() ? view : tapTarget(parentOf(view));
+    }
+
     /** Taps the text (or description): the nearest view that takes taps gets it, and the screen settles. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable()) {
-            view = parentOf(view);
-        }
-        view.performClick();
+        tapTarget(find(root, text)).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
